The bulletin screen loads its content once, when the view model is built. If the station fetch or the bulletin request fails, for instance on a brief network drop, the view model offers no operation for trying again. Let a screen ask for the bulletins to be loaded again, repeating only the step that is still needed, so that a temporary failure does not leave the user without bulletins.

Today the loading chain has a single starting point. The `init` block calls `getCurrentRadioStation.fetchCurrentStation` with `::failure` and `::observeFavouriteRadioStationSuccess`, and the bulletin request sits at the end of that success callback. If either step fails, nothing in these lines starts it again. A screen could restart things only by wiring the callbacks itself or by passing a station into `observeFavouriteRadioStationSuccess`, which is an awkward way to express a retry.

I want one public function, `reloadBulletins`, that decides from `currentStation` where to resume. If it is null, no station has arrived yet, so the whole chain has to run again from the station fetch. If it holds a station, only the bulletin request is needed. To avoid having two copies of each call, I move the station fetch into a private `fetchStation` and the bulletin request into a private `requestBulletins`. The `init` block and the success callback then use the same code as the reload, with the same callbacks in the same order.

The simpler alternative is to fetch the station on every reload. I decide against it because it repeats a step that has already succeeded, and it would go through the station success callback again, which probably makes the screen redraw its station header for nothing. The cost of my choice is that a reload uses the station the view model already knows. If the user switches station, the new one still has to arrive through `observeFavouriteRadioStationSuccess`, which stays public with the same signature because other code calls it with a station.

Take a station fetch that fails at start-up. Under the present lines `failure` receives the error and the chain stops there. Under the new lines a call to `reloadBulletins` finds `currentStation` null and runs `fetchCurrentStation` again, and a success then continues to the bulletin request. Now take a station that loads while its bulletin request fails. `reloadBulletins` calls `getBulletins` with that station's `id` and leaves the station fetch alone. Two quick calls start two requests, and each one reports through the same callbacks. I accept that, since both ask for the same station's bulletins, and a screen can disable its retry control while it waits. One point still has to be checked on the screen side: a `LiveData` keeps its last value, so after a successful reload a recreated observer may receive the old failure as well as the new list.

A test should pin down both branches with fakes for the two use cases. With a failed station fetch, a reload should cause a second `fetchCurrentStation` call and no `getBulletins` call until a station is delivered. With a delivered station and a failed bulletin request, a reload should cause a second `getBulletins` call with the same `id` and no further station fetch. A third case should confirm that construction alone still triggers exactly one station fetch.

@@ -62,9 +62,7 @@
 
         // Work starts as soon as the view model is built: station success chains into the bulletin
         // request, and failure goes to failure.
-        getCurrentRadioStation.fetchCurrentStation(
-            ::failure, ::observeFavouriteRadioStationSuccess
-        )
+        fetchStation()
         observePlay.observe({ currentSong ->
             if (currentSong.playerItem.itemId.isEmpty()) {
                 pauseState.setValue(
@@ -101,10 +99,34 @@
             )
         )
 
+        requestBulletins(favouriteRadioStation)
+    }
+
+    /**
+     * Loads the bulletins again, for example after a BulletinesFailure. While no station has
+     * arrived, the whole chain starts over; otherwise only the bulletins of the known station
+     * are requested.
+     */
+    fun reloadBulletins() {
+        val station = currentStation
+        if (station == null) {
+            fetchStation()
+        } else {
+            requestBulletins(station)
+        }
+    }
+
+    private fun fetchStation() {
+        getCurrentRadioStation.fetchCurrentStation(
+            ::failure, ::observeFavouriteRadioStationSuccess
+        )
+    }
+
+    private fun requestBulletins(radioStation: RadioStationEntity) {
         // The station id selects which bulletins are fetched; the request reports through two
         // method references.
         getBulletins(
-            favouriteRadioStation.id,
+            radioStation.id,
             ::bulletinFailure,
             ::bulletinesSuccess
         )
